Kangaroo boots have no upper limit on their charge. Holding sneak keeps raising the charge every 5 ticks for as long as the player holds it, so a long enough hold gives an arbitrarily strong launch and a note pitch far past the audible range. The comment even assumes a full charge at 2 seconds. The boots also lose a durability point on each launch but never break. Charging should stop at a full charge after 2 seconds for both tiers. Boots worn past their maximum durability should break like normal armour. The two tier branches should share one code path so they cannot drift apart.

Right now onPlayerSneak first cancels and removes any running charge task for the player. It then checks the boots: they must exist and carry lore. After that it runs one of two nearly identical branches, one for "§6Kangaroo I" (an exact equals on the first lore line) and one for "§6Kangaroo II" (a contains on the first lore line). When the player starts sneaking, either branch puts 0 into loaded and schedules a repeating task every 5 ticks. The task adds one to loaded and plays a piano note at pitch 0.1F + loaded / 10F. On release, and only if a task was actually stopped, the branch reads loaded and plays a note. It sets the velocity to the look direction scaled by the charge, with the same value as the Y component, and adds one to the boots' durability.

The first problem is that nothing limits the charge. The repeating task increments loaded unconditionally, so it tracks how long sneak was held. The comment in the Kangaroo I branch says that after 2 seconds (8 runs) the pitch is 0.9, as if that were the end of the charge, but the task simply keeps going. Take a Kangaroo I player who holds sneak for 10 seconds. That is 200 ticks, so 40 runs, and loaded is 40. On release the velocity is the direction multiplied by 4.0, with Y set to 4.0, and the last charge note was asked for at pitch 4.1, which the client probably clamps. A Kangaroo II player holding for 5 seconds gets 20 runs, 20 / 5F = 4.0, and a launch note at 4.1. These launches are far stronger than the tier difference is meant to express. The only cost is waiting.

The second problem is wear. Each launch calls setDurability with the old value plus one on p.getInventory().getBoots(). That only stores a damage value. Nothing here compares it to the item's maximum. The server probably breaks armour only when it damages the item itself, so these boots probably keep counting up past their maximum forever and never disappear. The comment "Each launch costs one durability point" promises a cost that never runs out.

The third issue is structural, and it matters because of the first two. The charging runnable appears twice, character for character. The launch code differs only in the divisor, 10F versus 5F. Any cap or break rule added separately to each branch could easily end up different between the tiers. So I want one path: work out the tier once, start one kind of charge, and launch with a divisor chosen by tier.

For the tier I add a small getKangarooLevel(ItemStack) that returns 1, 2 or 0. It keeps exactly today's matching rules. The boots must be non-null, have lore and be CHAINMAIL_BOOTS. The first lore line equal to "§6Kangaroo I" gives 1. Otherwise a first lore line containing "§6Kangaroo II" gives 2. Keeping equals for the first tier and contains for the second matters. The recipes put "§6Kangaroo I" and "§6Kangaroo II" as the only lore line, and existing boots with any lore that matches today must keep the same tier. Testing the exact equals first keeps "§6Kangaroo II" from ever being read as tier 1. The null and lore checks keep the order the present early return uses, so boots without lore still leave the handler before the lore list is read.

The handler itself shrinks to what it already means. It still removes and cancels any running task first, so a toggle with the boots removed still stops a charge. It returns when the level is 0. On sneak start it calls startCharging(p). On release it launches only when task is not null, as the existing comment says. The comment above the task removal stays true as written.

For the cap I add a constant MAX_CHARGE of 8. Inside the runnable, once loaded has reached it, the task returns without incrementing and without playing a note. Eight runs at 5 ticks each is exactly the 2 seconds the old comment describes, and the last charging note is 0.1F + 8 / 10F = 0.9. The comment and the behaviour finally agree, and the silence from the ninth run on tells the player the boots are full. I keep the charge note at / 10F for both tiers, because the Kangaroo II charging runnable already uses / 10F today. Only the release note and velocity use the tier divisor.

I considered clamping at launch time instead, with something like Math.min(loaded, 8) in the velocity. It is a smaller change, but the charge notes would keep climbing past 0.9 while nothing more was gained, so the sound would mislead the player. I also considered cancelling the repeating task from inside once it is full. The anonymous Runnable has no easy handle on its own task id. The release logic depends on the schedulers entry, and a task that merely returns early costs nothing. So the task stays scheduled and idle until the next toggle or the quit handler cancels it, as today.

With the cap, the examples change like this. The Kangaroo I player who held for 10 seconds now has loaded at 8, is launched with multiplier 0.8 and Y 0.8, and hears a release note at 0.9. The Kangaroo II player who held for 5 seconds has loaded at 8, gets multiplier 8 / 5F = 1.6 and Y 1.6, and hears a release note at 1.7, still inside the normal pitch range. A player who releases within the first 5 ticks still has loaded at 0 and gets a zero launch, exactly as now.

Wear moves into wearBoots(Player). It reads the boots, computes the next damage value, and compares it with boots.getType().getMaxDurability(). If the new damage stays within the maximum, it stores it with setDurability on the same stack, as the present code does. If it goes past, the boots are removed with setBoots(null) and Sound.ITEM_BREAK is played. That matches the vanilla rule that an item breaks when its damage exceeds its maximum. The boots are not touched between the tier check and the launch within the same event, so getBoots() is not null there.

The launch helper takes the level and picks 5F for tier 2 and 10F otherwise. It reads loaded once and uses that value for the note, the direction multiplier and the Y component, then wears the boots. The launch still happens in the same tick as the release and still uses the look direction, so nothing about the feel of a short charge changes.

Nothing outside the class needs to change. The plugin still constructs JumpBoots with the main class and registers it as a listener, and the constructor and recipe setup stay untouched. The maps keep their names and meaning. The quit handler keeps removing both entries, and loaded.get(p) in the runnable and at launch is still only reached while the entry exists. The class comment and the handler's Javadoc need updating to describe the full charge and the breaking.

A test with a mocked scheduler should pin down several things. Running the charge task twenty times leaves loaded at 8, and the ninth and later runs play no sound. Releasing after that gives velocity components of 0.8 for tier 1 and 1.6 for tier 2. Boots one point below their maximum survive a launch with damage equal to the maximum, and the next launch leaves the boots slot empty. Lore "§6Kangaroo II" is treated as tier 2, "§6Kangaroo I" as tier 1, and unrelated lore or leather boots trigger nothing. A release whose sneak start happened with no boots still launches nothing.

@@ -19,7 +19,9 @@
 
 /**
  * Applies to chainmail boots with lore "§6Kangaroo I" or "§6Kangaroo II". Holding sneak charges
- * the boots, and releasing sneak launches the player.
+ * the boots up to a full charge after 2 seconds, and releasing sneak launches the player. Kangaroo II
+ * turns the same charge into twice the speed. Every launch wears the boots by one point, and boots
+ * worn past their maximum durability break.
  */
 public class JumpBoots implements Listener {
 
@@ -73,7 +75,31 @@
 	HashMap<Player, Integer> loaded = new HashMap<Player, Integer>();
 
 	/**
-	 * on sneak start a scheduler that loads the boots, on unsneak stop it and
+	 * Highest charge the boots can store. The charge rises by one every 5 ticks, so it is full after
+	 * 2 seconds (8 runs, pitch 0.9); holding sneak longer keeps it there.
+	 */
+	static final int MAX_CHARGE = 8;
+
+	/**
+	 * Returns the Kangaroo tier of the given boots: 1 for "§6Kangaroo I", 2 for "§6Kangaroo II" and 0
+	 * for anything else, including no boots at all.
+	 */
+	private int getKangarooLevel(ItemStack boots) {
+		if (boots == null || !boots.getItemMeta().hasLore() || boots.getType() != Material.CHAINMAIL_BOOTS) {
+			return 0;
+		}
+		String firstLore = boots.getItemMeta().getLore().get(0);
+		if (firstLore.equals("§6Kangaroo I")) {
+			return 1;
+		}
+		if (firstLore.contains("§6Kangaroo II")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * on sneak start a scheduler that loads the boots up to MAX_CHARGE, on unsneak stop it and
 	 * launch the player
 	 * 
 	 * @param event
@@ -88,54 +114,38 @@
 			Bukkit.getScheduler().cancelTask(task);
 		}
 
-		if (p.getInventory().getBoots() == null || !p.getInventory().getBoots().getItemMeta().hasLore()) {
+		final int level = getKangarooLevel(p.getInventory().getBoots());
+		if (level == 0) {
 			return;
 		}
 
-		if (p.getInventory().getBoots().getType() == Material.CHAINMAIL_BOOTS
-				&& p.getInventory().getBoots().getItemMeta().getLore().get(0).equals("§6Kangaroo I")) {
-			if (event.isSneaking()) {
-				// set for first sneak
-				loaded.put(p, 0);
-				// Every 5 ticks the charge rises by one and the pitch by 0.1, starting from 0.1.
-				// After 2 seconds (8 runs) the pitch is 0.9.
-				schedulers.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		if (event.isSneaking()) {
+			startCharging(p);
+		} else if (task != null) {
+			launch(p, level);
+		}
+	}
 
-					@Override
-					public void run() {
-						loaded.put(p, loaded.get(p) + 1);
-						p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 0.1F + (loaded.get(p) / 10F));
-					}
-				}, 5, 5));
-			} else if (task != null) {
-				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 0.1F + (loaded.get(p) / 10F));
-				// launch by angle
-				p.setVelocity(p.getLocation().getDirection().multiply(loaded.get(p) / 10F).setY(loaded.get(p) / 10F));
-				// Each launch costs one durability point.
-				p.getInventory().getBoots().setDurability((short) (p.getInventory().getBoots().getDurability() + 1));
+	/**
+	 * Starts the charge for both tiers. Every 5 ticks the charge rises by one and the pitch by 0.1,
+	 * starting from 0.1, until MAX_CHARGE is reached; after that the task stays silent until the next
+	 * toggle stops it.
+	 */
+	private void startCharging(final Player p) {
+		// set for first sneak
+		loaded.put(p, 0);
+		schedulers.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+
+			@Override
+			public void run() {
+				int charge = loaded.get(p);
+				if (charge >= MAX_CHARGE) {
+					return;
+				}
+				loaded.put(p, charge + 1);
+				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 0.1F + ((charge + 1) / 10F));
 			}
-		} else if (p.getInventory().getBoots().getType() == Material.CHAINMAIL_BOOTS
-				&& p.getInventory().getBoots().getItemMeta().getLore().get(0).contains("§6Kangaroo II")) {
-
-			if (event.isSneaking()) {
-				// set for first sneak
-				loaded.put(p, 0);
-				schedulers.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-
-					@Override
-					public void run() {
-						loaded.put(p, loaded.get(p) + 1);
-						p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 0.1F + (loaded.get(p) / 10F));
-					}
-				}, 5, 5));
-			} else if (task != null) {
-				p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 0.1F + (loaded.get(p) / 5F));
-				// launch by angle
-				p.setVelocity(p.getLocation().getDirection().multiply(loaded.get(p) / 5F).setY(loaded.get(p) / 5F));
-				p.getInventory().getBoots().setDurability((short) (p.getInventory().getBoots().getDurability() + 1));
-			}
-		}
-
+		}, 5, 5));
 	}
 
 	/**
@@ -149,4 +159,30 @@
 		}
 		loaded.remove(event.getPlayer());
 	}
+
+	/**
+	 * Launches the player by angle with the stored charge. Kangaroo II boots turn the same charge
+	 * into twice the speed.
+	 */
+	private void launch(Player p, int level) {
+		final float divisor = level == 2 ? 5F : 10F;
+		final int charge = loaded.get(p);
+		p.playSound(p.getLocation(), Sound.NOTE_PIANO, 1, 0.1F + (charge / divisor));
+		p.setVelocity(p.getLocation().getDirection().multiply(charge / divisor).setY(charge / divisor));
+		wearBoots(p);
+	}
+
+	/**
+	 * Each launch costs one durability point. Boots worn past their maximum durability break.
+	 */
+	private void wearBoots(Player p) {
+		ItemStack boots = p.getInventory().getBoots();
+		short damage = (short) (boots.getDurability() + 1);
+		if (damage > boots.getType().getMaxDurability()) {
+			p.getInventory().setBoots(null);
+			p.playSound(p.getLocation(), Sound.ITEM_BREAK, 1, 1);
+		} else {
+			boots.setDurability(damage);
+		}
+	}
 }
